The flappy bird tests leave gaps around money and run boundaries. A start is tried with 0 coins and with 3, never with exactly the 1-coin cost, and a refused start is not checked for leaving the balance alone. A paused run is compared only by height and never played on. No case starts another run after a crash, and none beats a high score that already exists. Please cover these, with the refused start as its own case and every present check kept, so that a charging, pausing or scoring mistake shows up clearly.

The first test carries too much. It begins with an empty balance, presses Space, looks for the two warning texts, leaves, gives the player 3 coins, starts again and then goes on through the countdown and beyond. If the refusal breaks, everything after it in that test goes unchecked. I want the refusal to stand as its own case, with the ordinary run starting from the same helper the other tests already use.

The more serious weakness is in the amounts. With 0 coins the start must be refused, and with 3 it must succeed and leave 2. Suppose the affordability check demands a balance strictly greater than the cost. Then 0 is refused, 3 is accepted, 3 still becomes 2, and the present test passes. A player holding exactly 1 coin is turned away and nothing here notices. The same blind spot covers a start that wrongly requires 2 coins.

So the refused case continues with a balance of 1 instead of 3. Under the new lines, Space takes that coin, the balance must read 0, and after one tick the state must be the countdown. With the strict comparison I describe above, the balance stays at 1 and the assertion fails at once. One tick is well inside the countdown, which the following test pins at still counting after 79 ticks, so the state check does not sit on an edge.

The refusal itself is also only half checked. Today the test proves that the warning is drawn, while its comment claims that the run does not start. I add the two facts that make the comment true: the balance is still 0 and the state is still ready. Both are read before Escape, because leaving the screen may reset the state and hide a run that has wrongly begun.

Moving the refusal out must not lose the check that 3 coins become 2. The start helper already opens the game with 3 coins, presses Space and asserts a balance of 2, so the long test can simply call it. The explanation of the 1-coin cost moves there too, next to the assertion it explains. What does disappear is the sequence of a refusal followed by a 3-coin start, but the refusal followed by a 1-coin start exercises the same path with a tighter amount.

The pause test records posY, leaves, waits 20 ticks, reopens and compares. That shows that the height is frozen and that no second coin is taken. It does not show that the speed or the scroll is frozen, so a pause that keeps scrolling the obstacles passes today. If scrollFg moves by even one unit during those 20 ticks, the present assertions are satisfied and the new comparison is not. I record speedY and scrollFg beside posY and compare all three.

It also never proves that the reopened run is alive. A session that reports the playing state but no longer advances would satisfy every present line. The most direct proof is to let it end: place the bird low, with a downward speed, tick once and expect the stop state. The crash test already uses posY 139 and speed 4 for exactly this, so I reuse those values and do not invent a new position.

To make that ending worth more, I give the run a score of 2 before the quit and check that the score survives. The crash must then raise the coins from 2 to 6. I also set the high score to 5 first, since the crash test establishes 2 to 6 for a score of 2 under a high score of 5. Without that, the expected payout would rest on how a new record is paid at that score, which these lines do not settle, and I do not want to guess.

That leaves two tests forcing the same crash, and the new high score case makes three. A small helper that sets posY and speedY, ticks once and asserts the stop state is therefore justified. I keep the score out of it and let each test assign its own, so the number that decides the payout is visible where the payout is asserted. Opening the game by its command is likewise repeated, and it becomes a helper as well. Raw key presses stay as they are, because each one is the action under test.

In the crash test, the coins going from 2 to 6 is the only evidence of the payout. The first test already compares the payout field with the coins, so I do the same here and expect 4. Together they separate two faults: a wrong calculation shows up in the field, while a correct figure that is paid wrongly shows up in the balance. The existing check that Space takes no coin in the stop state remains, and so does the reset after Escape.

After that reset the test stops, although the purpose of being ready is to play again. I carry on from there: reopen, press Space, and expect 6 coins to become 5. After 80 ticks the run must be playing with a score of 0. If the reset left some trace that let the second run start for free, the balance would stay at 6 and the new assertion would catch it. I put this in the same test because it needs precisely the state that test has just built.

The high score has one direction missing. Here a score of 2 leaves a high score of 5 untouched, and the first test records 1 from a start at 0. An implementation that stores a score only when no high score exists yet would pass both. The new case sets the high score to 1 and the score to 3, crashes, waits the same 400 ticks the first test uses to get back to ready, and expects 3. I leave the payout out of this case, since a record may be paid differently and that rule is not what it is about.

Everything stays on session fields and key presses that these tests already use, and no import is needed. The assumptions I still have to check by running are that scrollFg really is held while the player is away and that the state stays ready after a refusal. Both probably hold, given that posY is frozen and the comment says the run does not start. If either fails, that is a finding about the game and not a reason to soften the assertion. The opening comment should mention the second run and the forced crash, so that it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Plays flappy bird with key presses and sets the server session's position, speed and scroll
  * fields to force a pass or a crash at known ticks. The tests check the cost, the countdown,
- * scoring, payout, pause and the high score. fresh also zeroes hiScore, so each test begins
- * without one.
+ * scoring, payout, pause, the high score and a second run. crash forces the fall that ends a
+ * run on the next tick. fresh also zeroes hiScore, so each test begins without one.
  */
 package host
 
@@ -17,19 +17,29 @@
     private val host = TestHost.host
 
     @Test
-    fun `start takes the cost and counts down, flap lifts, an obstacle scores, a crash pays and keeps the high score`() {
+    fun `a start without the cost is refused, and a single coin is enough`() {
         fresh(0)
-        host.input("/cobblemonminigames flappybird")
+        openGame()
         host.input("key SPACE")
         // With 0 coins, Space only shows the cost warning and the run does not start.
         assertTrue(TestHost.drawn().containsAll(listOf("Not enough coins!", "Cost: 1 coins")), TestHost.drawn().toString())
+        // The refused start leaves the balance and the ready state alone.
+        assertEquals(0L, coins())
+        assertEquals(FlappyBirdController.STATE_READY, session().state)
         host.input("key ESCAPE")
 
-        setCoins(3)
-        host.input("/cobblemonminigames flappybird")
+        // One coin is exactly the cost, so the run starts and the balance drops to 0.
+        setCoins(1)
+        openGame()
         host.input("key SPACE")
-        // Starting takes the 1-coin cost, so 3 becomes 2.
-        assertEquals(2L, coins())
+        assertEquals(0L, coins())
+        host.tick()
+        assertEquals(FlappyBirdController.STATE_COUNTDOWN, session().state)
+    }
+
+    @Test
+    fun `start counts down, flap lifts, an obstacle scores, a crash pays and keeps the high score`() {
+        start()
         // The countdown lasts 80 ticks: still counting after 79, playing after the 80th.
         host.tick(79)
         assertEquals(FlappyBirdController.STATE_COUNTDOWN, session().state)
@@ -68,16 +78,27 @@
         start()
         // 90 ticks takes the run past the 80-tick countdown into play.
         host.tick(90)
+        // hiScore 5 keeps the score of 2 below the high score, so the crash at the end pays 4.
+        session().hiScore = 5
+        session().score = 2
         val posY = session().posY
+        val speedY = session().speedY
+        val scrollFg = session().scrollFg
         host.input("key ESCAPE")
         assertNull(host.client.screen)
         host.tick(20)
-        host.input("/cobblemonminigames flappybird")
+        openGame()
         assertEquals(FlappyBirdController.STATE_PLAYING, session().state)
-        // posY is the same after 20 ticks away, so the run was frozen, and reopening took no
-        // second coin.
+        // Position, speed, scroll and score are the same after 20 ticks away, so the run was
+        // frozen, and reopening took no second coin.
         assertEquals(posY, session().posY)
+        assertEquals(speedY, session().speedY)
+        assertEquals(scrollFg, session().scrollFg)
+        assertEquals(2, session().score)
         assertEquals(2L, coins())
+        // The reopened run goes on: it can still crash, and it pays the score from before the quit.
+        crash()
+        assertEquals(6L, coins())
     }
 
     @Test
@@ -87,12 +108,9 @@
         session().hiScore = 5
         host.tick(80)
         session().score = 2
-        // posY 139 falling at speed 4 crashes on the next tick; the coins go from 2 to 6 for the
-        // score of 2.
-        session().posY = 139
-        session().speedY = 4
-        host.tick()
-        assertEquals(FlappyBirdController.STATE_STOP, session().state)
+        crash()
+        // The score of 2 pays 4, so the coins go from 2 to 6.
+        assertEquals(4, session().payout)
         assertEquals(6L, coins())
         // Space in the stop state takes no coin.
         host.input("key SPACE")
@@ -102,14 +120,47 @@
         assertEquals(FlappyBirdController.STATE_READY, session().state)
         assertEquals(0, session().score)
         assertEquals(5, session().hiScore)
+        // The next run is a new one: it takes its own coin, 6 to 5, and begins at score 0.
+        openGame()
+        host.input("key SPACE")
+        assertEquals(5L, coins())
+        host.tick(80)
+        assertEquals(FlappyBirdController.STATE_PLAYING, session().state)
+        assertEquals(0, session().score)
+    }
+
+    @Test
+    fun `a crash above an existing high score raises it`() {
+        start()
+        session().hiScore = 1
+        host.tick(80)
+        session().score = 3
+        crash()
+        // 400 ticks after the crash the game is ready again, with the better score kept.
+        host.tick(400)
+        assertEquals(FlappyBirdController.STATE_READY, session().state)
+        assertEquals(3, session().hiScore)
     }
 
     /** Opens flappy bird with 3 coins and starts a run. */
     private fun start() {
         fresh(3)
+        openGame()
+        host.input("key SPACE")
+        // Starting takes the 1-coin cost, so 3 becomes 2.
+        assertEquals(2L, coins())
+    }
+
+    private fun openGame() {
         host.input("/cobblemonminigames flappybird")
-        host.input("key SPACE")
-        assertEquals(2L, coins())
+    }
+
+    /** Puts the bird at posY 139 falling at speed 4, which ends the run on the next tick. */
+    private fun crash() {
+        session().posY = 139
+        session().speedY = 4
+        host.tick()
+        assertEquals(FlappyBirdController.STATE_STOP, session().state)
     }
 
     private fun fresh(amount: Long) {
